The assistant screen handles its first page load poorly. The loading dialog closes as soon as the page address arrives, so the user looks at an empty web view while the page is still being fetched. If that load fails, the error page counts as the finished first page. If no address arrives, the screen stays empty. The only remedy is to leave and reopen it.

Keep the loading indication until the page appears or the attempt has failed. Don't treat a failed load as finished, and try again when the user returns to the screen after a failure.

The screen has two waits, and the dialog covers only one of them. First the address of the assistant page is requested, then the web view fetches that page. Today onUrlReady calls loadUrl and dismisses the dialog straight after it. Since loadUrl returns before anything is fetched, the dialog disappears at the moment the slower wait probably begins, and the user faces a blank view with no sign of activity.

The second weakness is in the web view client. onPageFinished sets isPageFinished with no condition, but the platform also reports a finished page after a main-frame load fails, because its own error page has then finished. Since isPageFinished is never reset, one failed load permanently puts the screen in the state where every link goes to the secondary screen, although the assistant was never shown.

The third gap is recovery. The address is requested only in onCreate. If the answer is a failure code, or a null address, nothing asks again. Someone who leaves to turn the network on and comes back finds the same dead screen, because returning to a stopped activity does not run onCreate again.

I want one notion of a failed first attempt, fed from every place where it can fail: onRequestResult, onUrlReady without a usable address, and a load error from the web view. A private firstPageFailed flag next to isPageFinished is enough. isPageFinished is public and settable, so I keep its name, type and starting value and only narrow when the client sets it. A small helper records the failure and closes the dialog, and it records nothing once the first page has finished, so a later error cannot restart a working session.

For the retry I considered calling reload on the web view, but that does nothing useful when the address itself never arrived. Asking for a fresh address covers both kinds of failure with the call that onCreate already makes. The trigger is onRestart, which runs only when a stopped activity comes back, so it never doubles the request of a first launch. A retry button would need new layout and text; returning to the screen is what a user does after fixing the connection anyway.

The dialog needs a sensible end point. Waiting only for onPageFinished would keep it over a page that is already readable while slow images trickle in. onPageCommitVisible fires when the new page starts to be drawn, so I close the dialog there too. That callback exists from Android 6.0; on older devices it is simply never called and onPageFinished does the job. Dismissing a dialog twice is harmless, so the two can overlap.

For load errors I override the older onReceivedError, the one with an error code and a failing address. On current platforms the default implementation of the newer overload forwards to it only for the main frame, so a broken image does not mark the whole page as failed. The client already overrides the string-based shouldOverrideUrlLoading, so this matches its style. An HTTP error status is not reported through this callback, so a server's own 500 page still counts as a loaded page, as it does now.

Take a host lookup failure, error code -2, during the first load. Under the present lines the dialog is already gone, onPageFinished follows for the error page, and isPageFinished becomes true. Under the new lines onReceivedError sets firstPageFailed to true and closes the dialog, the following onPageFinished leaves isPageFinished false, and the next onRestart shows a new dialog and requests the address again. If that attempt loads cleanly, firstPageFailed is false when onPageFinished arrives and isPageFinished becomes true.

Now take onUrlReady(null). Today nothing is loaded, the dialog closes and the screen stays empty for good. Afterwards it still loads nothing and closes the dialog, but the attempt is marked as failed and is repeated on return. An empty string is a deliberate difference: at present it is passed to loadUrl, whereas I treat it like null, because the dialog now relies on page callbacks that an empty address may never produce. A usable address is loaded exactly as before, only with the dialog still up.

Order matters more once the client is responsible for closing the dialog. At present the request goes out before the dialog is shown and before the client is installed, so an immediate answer would dismiss a dialog that then appears anyway. I make the request the last step of onCreate and show the dialog before sending it. Each attempt builds its own LoadingDialog with the same message, which avoids relying on that widget behaving well when shown a second time. As the dialog can now outlast the address request, onDestroy dismisses it so that it does not outlive its activity window.

From outside, EventLogger calls view.onUrlReady(url) and view.onRequestResult(code, flag), and both signatures stay as they are. onRequestResult still closes the dialog before passing the same code and flag to errorPost. What errorPost does for each code still has to be checked: if it opens another screen, such as a login, coming back now triggers a new attempt, which is probably what the user wants. Each retry also repeats the request with "0008", so the server sees one more call per failed attempt.

A Robolectric test already builds this activity with a plain Intent and setup(), which does not go through onRestart, so it still produces a single request. New tests should pin down that the dialog stays up after onUrlReady with a usable address and closes on either page callback. They should check that an error followed by onPageFinished leaves isPageFinished false. A stop and restart after a failure should send exactly one further request, while the same cycle after a successful load, or while the first request is still pending, should send none.

@@ -1,8 +1,10 @@
 /*
  * Shows a web-based assistant screen: on creation it enables JavaScript and DOM storage in the
- * bridge web view, calls eventLogger.requestUrl with the user id and shows a loading dialog. The
- * WebLoadListener callbacks then close that dialog and either load the returned URL or pass the
- * error code to errorPost. The first page loads in place. Once onPageFinished has set
+ * bridge web view, shows a loading dialog and calls eventLogger.requestUrl with the user id. The
+ * WebLoadListener callbacks then either load the returned URL or pass the error code to errorPost.
+ * The dialog stays until the first page is drawn or the attempt has failed, and a failed attempt
+ * is repeated when the user returns to the screen. The first page loads in place. Once
+ * onPageFinished has seen that page load without an error and has set
  * isPageFinished, every link navigation is handed to SmartAssistantSecWebViewActivity through the
  * "url" intent extra.
  */
@@ -28,10 +30,15 @@
         private set
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Starts false and is never reset, so once the first page has finished, every later navigation
-     * from this view opens the secondary screen, redirects included.
+     * Starts false and is never reset, so once the first page has finished without a load error,
+     * every later navigation from this view opens the secondary screen, redirects included.
      */
     var isPageFinished = false
+    /**
+     * True from the moment an attempt to get or load the first page fails until the next attempt
+     * starts. It stays false once isPageFinished is set.
+     */
+    private var firstPageFailed = false
     var vBack: View? = null
     private val eventLogger = EventLogger(this)
 
@@ -64,21 +71,33 @@
         super.onCreate(savedInstanceState)
 
         webView = findViewById(R.id.wvSession)
-        loadingDialog = LoadingDialog(this).also { it.setMessage(getString(R.string.settings_service_loading)) }
 
         webView?.settings?.javaScriptEnabled = true
         webView?.settings?.domStorageEnabled = true
-        // The user id comes from the application singleton. The dialog shown next stays up until
-        // onUrlReady or onRequestResult dismisses it.
-        eventLogger.requestUrl(MainApplication.getInstance().getUser().id, "0008")
-        loadingDialog?.show()
         webView?.let { bridgeWebView ->
             bridgeWebView.webViewClient = object : BridgeWebViewClient(bridgeWebView) {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // The super call keeps BridgeWebViewClient's own page-finished handling before
                     // the flag is set.
                     super.onPageFinished(view, url)
-                    isPageFinished = true
+                    // A failed load ends here too, and its error page is not the first page.
+                    if (!firstPageFailed) {
+                        isPageFinished = true
+                    }
+                    loadingDialog?.dismiss()
+                }
+
+                override fun onPageCommitVisible(view: WebView?, url: String?) {
+                    super.onPageCommitVisible(view, url)
+                    // The page is being drawn, so the dialog need not wait for its slower parts.
+                    loadingDialog?.dismiss()
+                }
+
+                // This overload is called for main-frame failures only, so a missing image or
+                // script does not fail the whole page.
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    onFirstPageFailed()
                 }
 
                 // Once the first page has loaded, further links open in a secondary screen
@@ -99,20 +118,53 @@
                 }
             }
         }
+        // Requested last, so the client above is in place before any page can load.
+        requestFirstPage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed first page gets another try.
+        if (firstPageFailed) {
+            requestFirstPage()
+        }
+    }
+
+    override fun onDestroy() {
+        loadingDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestResult(code: Int, isFinished: Boolean) {
-        loadingDialog?.dismiss()
+        onFirstPageFailed()
         // The dialog is dismissed first, so it never stays over the screen while the failure code
         // and flag go to errorPost.
         errorPost(code, isFinished)
     }
 
     override fun onUrlReady(url: String?) {
-        // A null URL loads nothing, but the dialog is still dismissed, leaving an empty web view.
-        if (url != null) {
+        // The dialog stays up while the page loads, and the web view client dismisses it. Without
+        // a URL there is nothing to load, so the attempt has failed.
+        if (url != null && url.isNotEmpty()) {
             webView?.loadUrl(url)
+        } else {
+            onFirstPageFailed()
         }
+    }
+
+    private fun requestFirstPage() {
+        firstPageFailed = false
+        loadingDialog?.dismiss()
+        loadingDialog = LoadingDialog(this).also { it.setMessage(getString(R.string.settings_service_loading)) }
+        // Shown before the request, so that even an immediate answer finds the dialog to dismiss.
+        loadingDialog?.show()
+        // The user id comes from the application singleton.
+        eventLogger.requestUrl(MainApplication.getInstance().getUser().id, "0008")
+    }
+
+    private fun onFirstPageFailed() {
+        // An error after the first page has finished must not start the screen over.
+        firstPageFailed = !isPageFinished
         loadingDialog?.dismiss()
     }
 
